When the equipment list of a group cannot be fetched and nothing is cached, the page hides the loader and shows an empty list. There is no explanation and no way to try again short of leaving and reopening it. Bad data is also handled badly. A missing or half-filled local submission for one row stops the submission check for every later row and also skips saving the fresh rows offline. A broken cache row can crash the page on the main thread. A "success" answer that has no row list is treated as a good result and reported to the caller as a refresh. Failures should leave the page usable, with a retry, and bad rows should stay local to themselves.

The page has two data paths, and both deal badly with things going wrong. The network path runs in equipInspectionListByEquGroup. When the cache was empty it uses the full-screen loader, which I'll call bottom mode. When the worker reports failure with what 0, the handler resets the bottom layouts before it switches on msg.what. That reset hides loadAndReloadV, loadLyt and reloadLyt and makes contentLyt visible. The case 0 branch then only acts inside `if(bShowTopTips)`. So in bottom mode a failed fetch ends on an empty content area. No message is shown and nothing can be tapped. The comment on the reset even says outright that no reload layout is offered. The method already looks up reloadLyt and reloadBtn, and the layout clearly has a reload state, so the missing piece is to use it.

My fix adds an else branch to the case 0 `if(bShowTopTips)`. It turns loadAndReloadV and reloadLyt back on and hides loadLyt and contentLyt. It gives reloadBtn a listener that calls equipInspectionListByEquGroup(planDate, false) again. The retry starts in bottom mode, so it shows the full-screen loader while it runs, and on success it goes through dealLoadingTipsSuccess as before. By the time this branch can run, renderWindowUseDbData has already called renderWindow with the empty cached list, so mViewFlow exists. A later success therefore only refreshes the today tab. Top-tips mode is unchanged: cached rows stay on screen and the failed-tips bar explains the failure. The comment on the reset has to say that the failure branch now swaps in the reload layout.

I could set the reload layout in the reset block itself, but that block runs for every outcome. Doing the work only in case 0 keeps the success path exactly as it is.

The second weakness is in the worker. On a success status it trusts result.data completely. Suppose the server answers success but data is null or has no rows list. The handler then casts it, and dealLoadingTipsSuccess hands it to checkSubmitList and insertToDb, which fail on .rows. The outer try catches that, but the handler still renders a null list, or throws on .rows when data itself is null, and setResult(RESULT_OK) has already been called. I want the worker to send what 0 unless result.data is an InspectionEquipmentListEntity whose rows is not null. That condition must sit in the same `if` as the STATUS_SUCCESS check. A malformed success then goes through the normal failure UI, meaning the tips bar or the new reload layout, and the caller no longer gets RESULT_OK for it. An empty rows list is still a valid answer and goes through as success. The instanceof test compiles wherever the handler's existing cast does, so I'm not assuming anything new about NetResult.

The third weakness is how the submission overlay reacts to bad data. In dealLoadingTipsSuccess, checkSubmitList and insertToDb share one try block. Inside checkSubmitList, each row calls getSubmitEntityFromDb and then evaluates `itemSubmit.id.equals(item.id) && item.stu.equals("7") && itemSubmit.stu.equals("6")`. If the lookup returns null, or any of those fields is null, the expression throws. That exception leaves the loop and skips every later row. Worse, it skips insertToDb, so a single odd submission means the fresh rows are never cached.

Take rows {id 12, stu 7} followed by {id 13, stu 7}, where the lookup for 12 gives null and 13 has a local submission with stu 6. Today row 12 throws. Row 13 keeps its stale server state, nothing is written to the cache, and the screen shows both server rows. With the change, the comparison for row 12 yields false and it keeps its server version. Row 13 is still replaced by its submission and both rows are cached.

To get that I give each of the two calls in run() its own try. Each row in checkSubmitList also gets its own try. The replacement rule moves into one private static helper that both overlays call. The helper returns true only when both entities are non-null, the row's id is non-null and equal to the submission's id, the row's stu is "7" and the submission's stu is "6". Writing the string comparisons as "7".equals(...) makes missing fields simply fail the rule. For non-null ids and stu values the helper gives the same answer as the present expression, because String.equals is symmetric. The rule documented in the comments therefore still holds, and the example in the network-path comment ({id 12, stu 7} against {id 12, stu 6}) is still replaced. The message to the handler is still sent in every case.

The cache path has the same problem, and there it is worse because it runs on the main thread. In renderWindowUseDbData the handler calls toEntity and checkSubmitListV2 with no protection. A throw there crashes the activity. Inside checkSubmitListV2 the same unguarded expression can fail on one cached row. I give checkSubmitListV2 the same per-row try and the same helper. Around the conversion itself I add a try. When it fails, it logs with printStackTrace, as the rest of the file does, and replaces both resultArrayList and resultArrayList2 with empty lists. The rest of the handler then behaves as if the cache were empty: renderWindow builds the frame with nothing in it and the size check chooses initWindow(false). The comment on that size check needs a note that the count is zero when the cache could not be converted.

I considered keeping the raw count and rendering empty while still choosing top-tips mode. That would show an empty list with a small tips bar, and if the network then failed the user would be back to a dead page with no reload. Treating an unreadable cache as empty is the honest choice.

I leave the deprecated checkSubmitList in the cache handler alone, since nothing calls it. I also don't touch the wording of the failure strings. The tips text already combines loading_equipment_failed_hint with net_error_hint, and the reload layout probably carries its own hint text, so I add no new resource.

Tests should pin down several things. In bottom mode, a failed fetch must leave reloadLyt visible and contentLyt gone, and pressing the button must start a new request with the loader visible. A success status whose data has a null rows list must follow the failure path and must not call setResult. A null or field-less submission for one row must neither stop later rows from being overlaid nor prevent insertOrUpdateList from being called. A row with matching id, stu "7" and a submission with stu "6" must still be replaced at the same index. Finally, an exception from toEntity must lead to an empty render and then a full-screen network load rather than a crash.

@@ -138,10 +138,16 @@
         new Thread() {
             public void run() {
                 Message mg = new Message();
+                // Each step has its own try, so a failed overlay still lets the fetched rows be
+                // cached.
                 try {
                 	// The overlay runs before insertToDb, so the cache receives the same replaced
                 	// objects that are rendered.
                 	checkSubmitList(inspectionEquipmentListEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                 	insertToDb(inspectionEquipmentListEntity.rows,equGroupId,equGroupName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,17 +157,22 @@
 
             private void checkSubmitList(InspectionEquipmentListEntity inspectionEquipmentListEntity){
             	// Items are replaced at the same index, so list size and order stay unchanged;
-            	// each row costs one database lookup.
+            	// each row costs one database lookup, and a row whose lookup fails keeps the
+            	// server version while the remaining rows are still checked.
             	for (int i = 0; i < inspectionEquipmentListEntity.rows.size(); i++) {
             		InspectionEquipmentListEntity.InspectionEquipmentEntity item = inspectionEquipmentListEntity.rows.get(i);
-                    InspectionEquipmentListEntity.InspectionEquipmentEntity itemSubmit = new InspectionEquipmentDao().getSubmitEntityFromDb(item, InspectionEquipmentInGroupActivity.this);
-                    // A row is swapped for its local submission only when ids match, the server
-                    // row has stu "7" and the local one stu "6"; e.g. server {id 12, stu 7} with
-                    // local {id 12, stu 6} is replaced, while any other stu pair keeps the server
-                    // row.
-                    if (itemSubmit.id.equals(item.id) && item.stu.equals("7") && itemSubmit.stu.equals("6")) {
-                        inspectionEquipmentListEntity.rows.remove(i);
-                        inspectionEquipmentListEntity.rows.add(i, itemSubmit);
+                    try {
+                        InspectionEquipmentListEntity.InspectionEquipmentEntity itemSubmit = new InspectionEquipmentDao().getSubmitEntityFromDb(item, InspectionEquipmentInGroupActivity.this);
+                        // A row is swapped for its local submission only when ids match, the server
+                        // row has stu "7" and the local one stu "6"; e.g. server {id 12, stu 7} with
+                        // local {id 12, stu 6} is replaced, while any other stu pair keeps the server
+                        // row.
+                        if (isReplacedBySubmit(item, itemSubmit)) {
+                            inspectionEquipmentListEntity.rows.remove(i);
+                            inspectionEquipmentListEntity.rows.add(i, itemSubmit);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -216,7 +227,7 @@
             	// 不显示顶部浮层加载提示，表示用底部加载界面
                 if(bShowTopTips == false){
                 	// In bottom-loading mode the full-screen loader is hidden and the content
-                	// shown on either outcome; no reload layout is offered on failure.
+                	// shown first; the failure branch below then swaps in the reload layout.
                 	loadAndReloadV.setVisibility(View.GONE);
                 	loadLyt.setVisibility(View.GONE);
                     reloadLyt.setVisibility(View.GONE);
@@ -264,6 +275,19 @@
                     	// 2秒后隐藏顶部浮层提示
                         LoadingTipsFinishTimer timer = new LoadingTipsFinishTimer(2000,1000,InspectionEquipmentInGroupActivity.this);
                         timer.start();
+					}else{
+						// Nothing cached is on screen in this mode, so the reload layout replaces
+						// the empty list and lets the user repeat the request.
+						loadAndReloadV.setVisibility(View.VISIBLE);
+						loadLyt.setVisibility(View.GONE);
+						reloadLyt.setVisibility(View.VISIBLE);
+						contentLyt.setVisibility(View.GONE);
+						reloadBtn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								equipInspectionListByEquGroup(planDate, false);
+							}
+						});
 					}
                 	break;
                 }
@@ -301,8 +325,11 @@
                     NetController netController = new NetController(InspectionEquipmentInGroupActivity.this);
                     result = netController.equipInspectionListByEquGroup(mGroupEntity.id,planDate);
                     // On success the status itself becomes what and the result travels in obj; the
-                    // handler reads obj only in its case 2 branch.
-                    if (result.status == ConstantUtil.STATUS_SUCCESS) {
+                    // handler reads obj only in its case 2 branch. A success status without a row
+                    // list is reported as a failure, since there is nothing to render or cache.
+                    if (result.status == ConstantUtil.STATUS_SUCCESS
+                            && result.data instanceof InspectionEquipmentListEntity
+                            && ((InspectionEquipmentListEntity) result.data).rows != null) {
                         mg.obj = result;
                         mg.what = result.status;
                     } else {
@@ -336,13 +363,21 @@
             			(ArrayList<InspectionEquipmentInGroupEntity>) msg.obj;
             	// Cached rows are converted back to list entities and overlaid with local
             	// submissions by the same stu 7/6 rule used for network rows.
-            	ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> resultArrayList2 =
-            			checkSubmitListV2(new InspectionEquipmentInGroupDao().toEntity(resultArrayList));
+            	ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> resultArrayList2;
+            	try {
+            		resultArrayList2 = checkSubmitListV2(new InspectionEquipmentInGroupDao().toEntity(resultArrayList));
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            		// This runs on the main thread; an unreadable cache is dropped and treated as
+            		// empty, so the page falls back to the full-screen network load.
+            		resultArrayList = new ArrayList<InspectionEquipmentInGroupEntity>();
+            		resultArrayList2 = new ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity>();
+            	}
 
                 renderWindow(resultArrayList2, currentDateString,bShowTopTips);
                 
-            	// Decided on the raw cached count; an empty cache means no list is on screen to
-            	// keep visible.
+            	// Decided on the raw cached count, which is zero when the cache could not be
+            	// converted; an empty cache means no list is on screen to keep visible.
             	if (resultArrayList.size() == 0){
                     if (!TextUtil.isNull(noNetHintStr)) {
                         Toast.makeText(InspectionEquipmentInGroupActivity.this, noNetHintStr, Toast.LENGTH_SHORT).show();
@@ -388,12 +423,16 @@
             	// 检测是否有提交过的内容显示到界面上
             	for(int i=0;i<arrayList.size();i++){
             		InspectionEquipmentListEntity.InspectionEquipmentEntity entity = arrayList.get(i);
-            		InspectionEquipmentListEntity.InspectionEquipmentEntity itemSubmit = new InspectionEquipmentDao().getSubmitEntityFromDb(entity, InspectionEquipmentInGroupActivity.this);
-            		// Same rule as the network path: ids equal, cached stu "7", submitted stu "6";
-            		// the replacement keeps its index.
-            		if (itemSubmit.id.equals(entity.id) && entity.stu.equals("7") && itemSubmit.stu.equals("6")) {
-            			arrayList.remove(i);
-            			arrayList.add(i,itemSubmit);
+            		try {
+            			InspectionEquipmentListEntity.InspectionEquipmentEntity itemSubmit = new InspectionEquipmentDao().getSubmitEntityFromDb(entity, InspectionEquipmentInGroupActivity.this);
+            			// Same rule as the network path: ids equal, cached stu "7", submitted stu "6";
+            			// the replacement keeps its index, and a failed lookup keeps the cached row.
+            			if (isReplacedBySubmit(entity, itemSubmit)) {
+            				arrayList.remove(i);
+            				arrayList.add(i,itemSubmit);
+            			}
+            		} catch (Exception e) {
+            			e.printStackTrace();
             		}
             	}
             	
@@ -464,4 +503,15 @@
         SwitchCategoryAdapter showTagAdapter = new SwitchCategoryAdapter(this, tabViews);
         mViewFlow.setAdapter(showTagAdapter);
     }
+
+    /**
+     * A row gives way to its local submission only when the ids match, the row has stu "7" and
+     * the submission stu "6"; a missing submission or a missing field keeps the row.
+     */
+    private static boolean isReplacedBySubmit(InspectionEquipmentListEntity.InspectionEquipmentEntity item,
+                                              InspectionEquipmentListEntity.InspectionEquipmentEntity itemSubmit) {
+        return item != null && itemSubmit != null
+                && item.id != null && item.id.equals(itemSubmit.id)
+                && "7".equals(item.stu) && "6".equals(itemSubmit.stu);
+    }
 }
